Clicking an example link in the File help ("suggested", "encFileFmt", "makeLpStore") rebuilds the whole example window every time. The large HTML is parsed again and its images, including the big LP Store page images, are reloaded on each click. Reopening an example the user has already seen should be quick. It should still open at the top, placed beside the help dialog as it is today.

At present showExample does all of its work on every call. It wraps the static fragment in a full HTML document and builds a fresh JEditorPane, which parses that document. It then builds a JScrollPane and a modal JDialog, computes a preferred size, packs, positions and shows the dialog. The dialog uses DISPOSE_ON_CLOSE, so everything is thrown away when the user closes it. The next click on the same link repeats the HTML parse, the layout and the image loading. The lpStoreHtml example alone references four full-page images of several hundred pixels each. Going back and forth between the help text and an example is the normal way these pages are read, so this is the path that runs most.

The fix keeps each example dialog once it is built and shows it again on later clicks. The dialog switches to HIDE_ON_CLOSE so closing only hides it, and a per-listener map keyed by title holds the dialogs. The three titles passed from hyperlinkUpdate are distinct string literals, so the title is a sufficient key. The other path the code suggests is to keep only the wrapped HTML string. That would save the cheap StringBuilder work but not the parse, the layout or the image decoding, which are the expensive parts. Reusing the whole dialog is the only option that removes them.

Two behaviours have to survive reuse. First, the dialog still has to open at the top. A new pane starts at the top because of setCaretPosition(0), but a reused pane keeps whatever scroll position the user left. On the reuse path I reset the viewport of the dialog's JScrollPane, which is the single component added to the content pane, to (0, 0). Second, the help dialog may have moved, so the location is still computed from helpDlg.getLocationOnScreen() on every show, with the same offsets of 15 pixels left and 60 down. The height cap is computed only once, at first build. With a usable screen height of 1040 the cap is 890, and a later reopen keeps that size even if the screen changes. I accept that. Links inside an example still route through hyperlinkUpdate because the listener stays attached to the kept pane. The dialogs stay owned by helpDlg and live as long as this listener, which holds at most three of them.

Take an example. Clicking "encFileFmt", closing the dialog and clicking it again currently builds two JEditorPanes, parses fileFmt twice and loads encFileLayout.png twice. With the change the second click finds the dialog in the map, scrolls it back to the top, moves it next to the help dialog and shows it modally. Nothing is parsed or loaded again. Clicking "makeLpStore" after that still builds its own dialog once, under its own title.

A test should open the same example twice and check that the second showing is the same JDialog instance. It should also check that a scrolled example reopens with its viewport at (0, 0) and that the dialog still ends up 15 pixels left of and 60 below the help dialog's corner. The example dialogs are modal, so a test has to close each one from another thread, probably the way the existing help integration tests already do.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -34,11 +36,29 @@
     private final Dimension fileHelpPrefDim;  
 
     /**
+     * Example dialogs already built by showExample, keyed by title. They are hidden rather than
+     * disposed on close, so a later click shows the same dialog without parsing its HTML or
+     * loading its images again.
+     */
+    private final Map<String, JDialog> exampleDlgs = new HashMap<String, JDialog>();
+
+    /**
      * Shows htmlStr in a modal dialog owned by the help dialog. Because the dialog is modal,
-     * setVisible at the end blocks until the user closes it, and closing disposes it, so each call
-     * builds a new dialog.
+     * setVisible at the end blocks until the user closes it. Closing only hides it, so the first
+     * call for a title builds the dialog and later calls show that same dialog again.
      */
     private void showExample(String title, String htmlStr) {
+        JDialog shown = exampleDlgs.get(title);
+        if (shown != null) {
+            // A reused dialog reopens at the top, as a newly built one does, and is placed
+            // against the help dialog's current position.
+            ((JScrollPane) shown.getContentPane().getComponent(0)).getViewport().setViewPosition(new Point(0, 0));
+            Point pt = helpDlg.getLocationOnScreen();
+            shown.setLocation(new Point(pt.x-15, pt.y+60));
+            shown.setVisible(true);
+            return;
+        }
+
         // Wraps the caller's fragment in a full document that sets 16pt Arial paragraphs and a tan
         // background, so the static fragments below need no head or body of their own.
         htmlStr = new StringBuilder("<html><head><style>p{ font:16pt arial; margin-top:8pt}</style></head>")
@@ -60,7 +80,8 @@
             jc.setBorder(Borders.EMPTY);
 
         JDialog dlg = new JDialog(helpDlg, title, true);
-        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dlg.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        exampleDlgs.put(title, dlg);
         dlg.add(sp);
         // Usable screen height, which excludes areas such as taskbars, caps the dialog height
         // below.
